When a progressive stop is requested while the fade-out from an earlier request is still running, the second request is silently ignored and its end listener is never called. A screen with two parties waiting for the bar to disappear leaves one of them waiting forever. A later request should join the fade already in progress, without restarting it, and its listener should be told when the fade finishes, after those who asked earlier. A listener passed repeatedly during one fade is still called once. Requests on a stopped drawable stay ignored, and a cancelled fade still notifies nobody.

The guard at the top of progressiveStop folds two different situations into one early return: the drawable is not running, or the fade animator already is. For the first, ignoring the call makes sense, because there is nothing to fade. For the second, the caller asks for something that is about to happen, and all that is missing is a way to hear about it. Today that caller gets no callback and no sign that the request was dropped.

The cause is storage as much as the guard. There is a single onEndListener field, so relaxing the condition alone would let a second request overwrite the first and just move the loss to the other party. The delegate has to hold every listener waiting on the current fade, which means the field becomes a collection, and the guard splits so that a listener is registered before I check whether a fade is already under way.

Take listener A passed to a running drawable, then listener B passed while the fade is in progress. Under the present lines A is stored and the fade starts; B meets fadeAnimator.isRunning() and the method returns, so at the end only A gets onEnd. Under the new lines B is added to the waiting ones, the method returns without touching the animator, and when the fade runs out A gets onEnd and then B does. The fade keeps its progress, because start() is not called on the animator a second time.

The other input worth checking is A passed twice during one fade, as an impatient double tap might do. Today the second call is dropped and A hears once. A plain list would call it twice, a change nobody wants, so I use a LinkedHashSet: adding A again does nothing, and iteration still follows the order of the first requests. A null listener is accepted today and must remain so; I simply never store it, and the null check moves from the callback to the point of registration.

I considered attaching a separate animator listener to fadeAnimator for each request, since the method already attaches one. Each of those would also set the fade factor and call drawable.stop(), so the stop would run once per request, or the work would need splitting between a first listener and the rest. Keeping one animator listener that serves all waiting callbacks leaves the stop in one place and preserves the property that at most one is attached.

Re-entrancy matters in the callback. An onEnd implementation may well start the drawable again and even ask for another progressive stop, which would add to the collection while it is being walked. So I copy the waiting listeners into a local list and empty the set before anything else is called, just as the present code takes the single listener out of its field first. A listener registered from inside a callback then belongs to the next fade, and the remaining ones from this fade are still told that it ended.

Cancellation needs no new handling. The set is emptied whether or not the fade was cancelled, and the calls stay behind isStartedAndNotCancelled(), so a cancelled fade drops everyone who was waiting rather than leaving them for a later one. start() cancels the fade before it resets state, which now covers several pending requests instead of one; its comment speaks of a single listener and has to follow. This relies on the end callback being delivered on cancel, which the existing one-shot clearing already depends on.

Tests should pin down that two listeners passed during one fade are each called once, in request order, and that the drawable is stopped before the first of them runs. They should also cover the same listener passed twice, a null on either the first or the joining call, a request on a stopped drawable, and a restart in the middle of the fade that calls nobody, followed by a fresh stop that calls only its own listener.

@@ -17,6 +17,11 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Delegates implementing the animation logic.
@@ -79,9 +84,10 @@
 
 
     /**
-     * Set by progressiveStop and cleared just before it is called, so it fires at most once.
+     * Everyone waiting for the current fade, in the order of their progressiveStop calls. Emptied
+     * just before they are called, so each fires at most once per fade.
      */
-    private CircularProgressDrawable.OnEndListener onEndListener;
+    private final Set<CircularProgressDrawable.OnEndListener> onEndListeners = new LinkedHashSet<>();
 
     /**
      * config.colors must hold at least one color, because colors[0] is read right away.
@@ -147,8 +153,8 @@
 
     @Override
     public void start() {
-        // Cancels any running fade first, so a pending progressiveStop never stops the drawable or
-        // calls its listener.
+        // Cancels any running fade first, so pending progressiveStop calls never stop the drawable
+        // or reach their listeners.
         fadeAnimator.cancel();
         resetState();
 
@@ -334,29 +340,36 @@
 
     @Override
     public void progressiveStop(CircularProgressDrawable.OnEndListener listener) {
-        // Ignored while the drawable is stopped or a fade is already running, so at most one fade
-        // listener is attached at a time.
-        if (!drawable.isRunning() || fadeAnimator.isRunning()) {
+        // Ignored while the drawable is stopped, since there is nothing to fade.
+        if (!drawable.isRunning()) {
             return;
         }
-        // Replaces any earlier listener; the guard above means no fade is pending at this point.
-        onEndListener = listener;
+        // The set keeps a listener passed twice during one fade from being called twice.
+        if (listener != null) {
+            onEndListeners.add(listener);
+        }
+        // A call made during a fade joins it: the fade goes on undisturbed, and at most one
+        // animator listener is attached at a time.
+        if (fadeAnimator.isRunning()) {
+            return;
+        }
         fadeAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onPreAnimationEnd(Animator animation) {
-                // The listener removes itself and clears onEndListener before the callback, so
-                // each call is one-shot even when the fade was cancelled.
+                // The animator listener removes itself and empties onEndListeners before the
+                // callbacks, so each call is one-shot even when the fade was cancelled. The copy
+                // lets a callback request another progressiveStop safely.
                 fadeAnimator.removeListener(this);
-                CircularProgressDrawable.OnEndListener listener = onEndListener;
-                onEndListener = null;
-                // The drawable is stopped and the listener called only if the fade ran to its end
+                List<CircularProgressDrawable.OnEndListener> listeners = new ArrayList<>(onEndListeners);
+                onEndListeners.clear();
+                // The drawable is stopped and the listeners called only if the fade ran to its end
                 // uncancelled.
                 if (isStartedAndNotCancelled()) {
                     setFadeFactor(0f);
                     // drawable.stop calls back into this delegate's stop, which cancels rotation,
                     // grow and shrink as well.
                     drawable.stop();
-                    if (listener != null) {
+                    for (CircularProgressDrawable.OnEndListener listener : listeners) {
                         listener.onEnd(drawable);
                     }
                 }
